The imprint screen only looks for a page named after the device's exact locale and otherwise falls straight back to English. A user with a regional or script-tagged locale gets the English imprint even when a page in their language ships with the app. Examples are German as used in Austria, or Chinese with a script tag. The screen should try the exact locale first, then the language with its country, then the language alone, and only then English. This way every user sees the closest translation that exists.

Today onCreate takes Locale.getDefault() and asks getFilename for a name. getFilename formats "latest/%s.html" with locale.toString() lowercased under US rules, or with "en" when the locale is null. readFile loads that asset. If the text comes back empty, a second read of the English page follows, and the result goes to the WebView with the imprint/ folder as base URL. So there are exactly two attempts: the full locale string, then en.

The trouble is that locale.toString() carries everything the locale has: language, country, and on newer platforms a variant or a script tag after "_#". A device set to de_AT produces latest/de_at.html. A device on simplified Chinese can produce something like zh_CN_#Hans, which becomes latest/zh_cn_#hans.html. The app probably ships pages keyed by a language or by language and country. Any mismatch in the finer parts therefore skips straight past a perfectly good translation to English. Nothing in the current lines ever strips the locale down, so the fallback is all or nothing.

What I want is a short, ordered list of candidate names, from most specific to least. First comes the full locale string, exactly as today, so any page that matches now still matches first. Next is language plus country, built from getLanguage() and getCountry(), which drops variant and script. Then the language alone, and finally the English page. The first candidate whose text is non-empty wins. This keeps the existing rule that an empty read means "not there" and that a partly read file is kept. It only inserts more steps between the exact match and English.

I considered asking the asset manager to list imprint/latest/ and picking the best match from the listing. That would let me tell a missing file from an empty one. But it is a different mechanism from the one the file already relies on, which is that open throws for a missing asset and readFile turns that into an empty string. It would also mean matching names by hand against a directory listing. Probing candidates in order through the existing readFile is simpler. It reuses the exact error path that already exists, and it costs at most four small asset opens on a screen that is opened rarely.

To build the names without repeating the format string, I split getFilename in two. getFilename(Locale) keeps its meaning: a null locale still selects en, and any other locale uses its full toString(). It now delegates to a new private getFilename(String key) that holds the "latest/%s.html" pattern and the US-rules lowercasing. The lowercasing comment moves with it so it stays true. Because the two overloads would make a bare getFilename(null) ambiguous, the English fallback calls it with an explicit (Locale) null. That keeps the single place where "en" is chosen.

getCandidateFilenames collects the names into a list and drops duplicates through a small addCandidate helper. In the common case the full string and language_country are the same. For en_US the list becomes latest/en_us.html and latest/en.html, because the language_country step gives en_us again and the English step then repeats the en from the language step. Without deduplication the same missing asset would be opened and logged twice for nothing. I guard each step. The full-string candidate is skipped when toString() is empty, so a root locale no longer probes a meaningless latest/.html. The language_country step needs both parts non-empty, and the language-only step needs a language.

readFirstAvailable walks the list, prefixes each name with "imprint/" just as onCreate did, and returns the first non-empty text. When every read fails it returns an empty string. That matches today's outcome when both the locale page and the English page are missing: the WebView still receives an empty document, and nothing new is thrown. onCreate shrinks to one call. The example comment above it now describes the new order, because the old comment about exactly two reads would become false.

Take de_AT as the first example. Today the candidates are latest/de_at.html and latest/en.html. If only de.html and en.html ship, the user sees English. With the new lines the candidates are latest/de_at.html, then latest/de.html, then latest/en.html. The second one reads successfully, so the user sees German. For de_DE, where de_de.html probably exists, both old and new code stop at the first candidate, so nothing changes.

A script-tagged locale shows the bigger gain. With zh_CN_#Hans the present code tries latest/zh_cn_#hans.html and then English. The new code tries that same name first, then latest/zh_cn.html, then latest/zh.html, then latest/en.html. Whichever Chinese page exists is picked before English. A locale with a variant, such as one ending in POSIX, is trimmed the same way to language and country.

Some edge cases need care. Android may report legacy language codes such as iw or in. Both toString() and getLanguage() use the same legacy form, so the candidates stay consistent with what the old code would have produced. I am not remapping codes, since that would be guessing at how the assets are named. A locale with a language but no country, like plain fr, yields latest/fr.html twice from the first and third steps. Deduplication collapses that, leaving fr then en. The base URL and the loadDataWithBaseURL call stay as they are, so relative references in any chosen page resolve exactly as before.

Nothing outside this class calls these private methods. The settings screen only starts the activity by intent, and the settings test checks that the page it opens contains the English heading. Under an en_US default locale the new list is en_us then en, the same two names as today in the same order, so that check gets the same page. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the candidate order and the deduplication for a handful of locales. The cases are en_US giving en_us and en, de_AT giving de_at, de and en, fr giving fr and en, and a script-tagged Chinese locale giving four names in order. A second test should show that when the exact-locale asset is missing but a language-only asset exists, the page shown is the language-only one rather than English. A third should show that the English page is still used when no other candidate exists.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Imprint extends BaseActivity {
@@ -59,14 +61,10 @@
         webView.setBackgroundColor(0x00000000);
 
         Locale currentLocale = Locale.getDefault();
-        String html_doc_text = readFile("imprint/"+getFilename(currentLocale));
-
-        // Example: default locale de_DE reads imprint/latest/de_de.html. If that asset is missing,
-        // open throws, readFile returns an empty string, and latest/en.html is read instead. A
-        // partly read file is not empty, so it is kept.
-        if (html_doc_text.isEmpty()) {
-            html_doc_text = readFile("imprint/"+getFilename(null)); // always use English version as backup.
-        }
+        // Example: default locale de_AT tries imprint/latest/de_at.html, then latest/de.html, and
+        // finally latest/en.html. A missing asset makes readFile return an empty string, so the
+        // next candidate is read. A partly read file is not empty, so it is kept.
+        String html_doc_text = readFirstAvailable(getCandidateFilenames(currentLocale));
 
         String base_path = "file:///android_asset/imprint/";
         // Relative references in the page resolve against the imprint/ asset folder, not its
@@ -75,11 +73,58 @@
     }
 
     private String getFilename(Locale locale) {
+        // The full locale name is used as it stands; null selects en.
+        return getFilename(locale != null ? locale.toString() : "en");
+    }
+
+    private String getFilename(String key) {
         String filename = "latest/%s.html"; // e.g. latest/en_us.html
-        // Lowercasing with US rules keeps the name independent of the device's case mapping; null
-        // selects en.
-        return String.format(filename,
-                             locale != null ? locale.toString().toLowerCase(Locale.US) : "en");
+        // Lowercasing with US rules keeps the name independent of the device's case mapping.
+        return String.format(filename, key.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Lists the imprint pages to try for the given locale, most specific first: the full locale
+     * name, then language and country, then the language alone, and the English page last.
+     * Duplicates are dropped, so de_DE yields latest/de_de.html, latest/de.html, latest/en.html.
+     */
+    private List<String> getCandidateFilenames(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!locale.toString().isEmpty()) {
+                addCandidate(candidates, getFilename(locale));
+            }
+            if (!language.isEmpty() && !country.isEmpty()) {
+                addCandidate(candidates, getFilename(language + "_" + country));
+            }
+            if (!language.isEmpty()) {
+                addCandidate(candidates, getFilename(language));
+            }
+        }
+        addCandidate(candidates, getFilename((Locale) null)); // always use English version as backup.
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String filename) {
+        if (!candidates.contains(filename)) {
+            candidates.add(filename);
+        }
+    }
+
+    /**
+     * Reads the candidates in order under imprint/ and returns the first non-empty text, or an
+     * empty string if none of them could be read.
+     */
+    private String readFirstAvailable(List<String> filenames) {
+        for (String filename : filenames) {
+            String text = readFile("imprint/" + filename);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
